The remote account list can only be requested for the client of the request context that is current at the moment of the call. Code that already knows which client it wants, but runs while another client's context or none is current, cannot say so, and may ask for the wrong client's accounts. Let a caller state the client for a single list call, with the same request contents and the same handling of the reply. Existing calls that pass only options must keep using the current context's client. The descriptive comments should cover both ways of calling.

Today list takes an AccountListOptions and nothing else. It fills a MessageRequest, sets the operation to "list", puts the options in the body, and hands the request to executeRequest together with RequestContext.current().getClientId(). The comment on that call admits the consequence: the destination depends on whichever context is current when list runs. The client is the one input that decides where the request goes, and it is the one input the caller cannot see or set in the signature.

That is fine inside an ordinary request, where the current context and the intended client are the same thing. It goes wrong when they differ. Suppose the current context carries client id "client-a" and some code wants the accounts of "client-b". Calling list( options ) now runs executeRequest( "client-a", request ), and nothing in the call reveals that the wrong client was asked. The only way round it is to swap the current context before the call, which is a lot of hidden state to disturb for one argument. If no context is current at all, the client id lookup probably fails before anything is sent, even when the caller has the id in a local variable.

So I want a second form of list that takes the client id first and the options second, and I want it to hold the real work. The existing form becomes one line that reads the id from the current context and delegates. With "client-a" current, list( options ) still ends in executeRequest( "client-a", request ), while list( "client-b", options ) ends in executeRequest( "client-b", request ). Both go through the same request building and the same status check that throws MessageError, so the two cannot drift apart.

I considered an accessor bound to one client, with the id kept in a field. The code speaks against it: RemoteAchTransferAccessor keeps one RemoteAccountAccessor, created with the no-argument constructor, and returns it from accounts(). State on that object would either be shared between callers or require extra instances and a rule for what an unset id means. A parameter has neither problem, and the new form is reachable through accounts() without touching that class. I also considered copying the method body under a new name, but two copies of the same request are exactly what I would have to keep in step later.

The edge cases are small. The two forms differ in their number of arguments, so no existing call becomes ambiguous, not even one passing a null literal for the options. The context is now read before the request objects are created instead of after, but the read still comes before executeRequest, so a missing context still stops the call before anything goes out. I do not fall back to the current context when the given client id is null: that would quietly bring back the guess the caller is trying to avoid. The value goes to executeRequest as it is, just as a null from the context does now.

Two things still have to be checked outside this class. I type the new parameter as String, which is probably what getClientId returns and executeRequest accepts; the compiler will settle that. I also need to confirm that executeRequest does not itself look at the current context, because if it does, a call with no context at all could still fail there. The Javadoc therefore promises only that this method does not consult the context for the client, and says nothing about running without one.

The tests should pin the destination. With a context for "client-a" current, the options-only form must send to "client-a" and the explicit form with "client-b" must send to "client-b", both with operation "list" and the given options as the body. A further case should give the explicit form a non-success status and expect MessageError. The comments need care too: the opening description and the remark beside executeRequest both tie the request to the current context, which will hold for only one of the two forms.

@@ -1,9 +1,9 @@
 /*
- * Sends an account-list request to a remote handler for the current client and turns the reply
- * into a typed accessor response. The list method builds empty parameters and empty headers and
- * puts the caller's options in the body. It sends the request under the current request context's
- * client id. It then either throws on any non-success status or reads the body back as a list of
- * accounts.
+ * Sends an account-list request to a remote handler for one client and turns the reply into a
+ * typed accessor response. The client is either named by the caller or taken from the current
+ * request context. Both forms of the list method send the same request: empty parameters, empty
+ * headers and the caller's options in the body. They then either throw on any non-success status
+ * or read the body back as a list of accounts.
  */
 package com.mx.welbelio.gateway.accessor.remote.ach_transfer;
 
@@ -26,14 +26,33 @@
  * Remote Account Accessor Client
  * <p>
  * Use the {@link RemoteAchTransferAccessor} for the public interface.
+ * <p>
+ * Callers working inside a client's request context can pass the options alone. Callers that want
+ * a client other than the one in the current context name that client in the call.
  */
 public class RemoteAccountAccessor extends RemoteRequester<AccountBaseAccessor>
 {
     /**
+     * Lists accounts for the client of the current request context. The client id is read from
+     * RequestContext.current() at call time, so the destination depends on whichever context is
+     * current when this method runs.
+     */
+    public AccessorResponse<MdxList<Account>> list( AccountListOptions options )
+    {
+        return list( RequestContext.current().getClientId(), options );
+    }
+
+    /**
+     * Lists accounts for the given client. The current request context is not consulted here to
+     * choose the client, and a missing id is not replaced by the one in the context.
+     * <p>
      * Only the operation name "list" and the options body mark this request. The parameters stay
      * empty because filtering travels in the body.
+     *
+     * @param clientId id of the client whose remote handler receives the request
+     * @param options filtering options, sent as the request body
      */
-    public AccessorResponse<MdxList<Account>> list( AccountListOptions options )
+    public AccessorResponse<MdxList<Account>> list( String clientId, AccountListOptions options )
     {
         MessageParameters parameters = new MessageParameters();
         MessageRequest request = new MessageRequest();
@@ -42,9 +61,7 @@
         request.setMessageParameters( parameters );
         request.setOperation( "list" );
         request.setBody( options );
-        // The client id is read from RequestContext.current() at call time, so the destination
-        // depends on whichever context is current when list runs.
-        MessageResponse response = executeRequest( RequestContext.current().getClientId(), request );
+        MessageResponse response = executeRequest( clientId, request );
         if ( response.getStatus() != MessageStatus.SUCCESS )
         {
             throw new MessageError(
